The password change tests leave a gap around the moment the change takes effect. The success test only checks that the new password works at the end. It would still pass if the new password became valid before the mailed code was entered, or if the old password kept working afterwards. The refusal test checks the account once, at the very end, and never checks that the new password is rejected. We want the tests to establish which password the account accepts after each step, because the code confirmation is only useful if nothing changes before it.

The success test reaches the code screen, types the mailed code, returns to the security screen and then asks the account one question: does it accept `Secret22`? That is a statement about the end state only, and only half of it. The other half, that `Password1` has stopped working, is never asked. Nothing is asked at the code screen either, although the point of that screen is that the change is still pending there.

The refusal test has a similar gap. It submits a repeat that does not match, then a wrong current password, and only after both does it check that no code was mailed. If a code had gone out after the mismatch, the failure would appear after the second refusal and would not say which of the two caused it. At the end, after the wrong code, the test checks that `Password1` works but not that `Secret22` is refused. An account that accepted both would satisfy it.

Two example faults show the difference. Suppose the first Next already stored the new password. At the code screen the account would accept `Secret22`, the mailed code would then be accepted, and the present final check would get true and pass. With the new check at the code screen, `Password1` gives false where true is required, so the test fails there, before the code is typed. Now suppose the change worked but the old password stayed valid. The present check on `Secret22` still gives true and passes, while the new one also asks about `Password1`, gets true where false is required, and fails.

Faster test code was my first thought for this file, but these lines hold no computation worth tuning. They drive a form and wait for its errors, and I have no evidence that any one step is wasteful. Removing steps would mean removing checks. The more useful work here is to get more out of the screens the tests already open, so I add the questions to the two existing scenarios instead of writing new tests that fill in the form again.

The same question now comes up five times, with a password that must work and one or more that must not, so I put it in a private helper, `assertTakesOnly`. It takes the accepted password, the refused ones as a vararg, and a function that asks the account. Passing that function as a lambda around `ann.checkPassword` means the helper does not have to name the type that `SecurityUi.enter()` returns. Each question still goes through `ApiStandIn.locked`, as the present checks do. Each assertion message names the password concerned, because a bare failed `assertTrue` would not say which half was wrong.

The mismatch step needs two refused values. The new field holds `Secret22` and the repeat field holds `Secret23`, so a form that ignored the mismatch could submit either one. I therefore check that neither is accepted. I also move a check for a missing code directly behind that refusal and keep the one behind the wrong current password, so each refusal answers for itself. After each refusal the test also confirms that the user is still on the same screen: the password form in the first two cases and the code screen in the last.

Timing needs some care. Every new question comes after an existing wait for a field error or after the check for the next screen, so the request behind that step has probably been answered by then. I do not go on to enter the right code after the wrong one. Whether a code survives a failed attempt is a separate rule that would have to be checked first, and these tests should not assume it.

No present check is lost. The two direct `checkPassword` assertions become calls that ask the same question and add the opposite one. The comment at the top of the file describes what the refusal test covers, so it should also say that both tests follow the accepted password: the old one alone until the right code is entered, and the new one alone after that. The imports stay sufficient, since `assertTrue`, `assertFalse` and `assertNull` are all in use already.

@@ -2,7 +2,9 @@
  * Covers changing the password. The form takes the current password and the new one twice. Next
  * then mails a code, and the code screen applies the change. The refusal test checks what is
  * refused before the code step and after it. A repeat that does not match and a wrong current
- * password both send no code, and a wrong code leaves the old password working.
+ * password both send no code, and a wrong code leaves the old password working. Both tests also
+ * ask the account which password it takes: the old one alone until the right code is entered,
+ * and the new one alone after that.
  */
 package com.syririx.droid.security
 
@@ -32,10 +34,13 @@
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityPasswordCodeFragment)
         sees("We sent a code to your e-mail")
+        // The code is out but not entered, so the change is still pending.
+        assertTakesOnly("Password1", "Secret22") { ann.checkPassword(it) }
         Ui.type("codeTextEdit", ApiStandIn.lastCode("ann@example.com")!!)
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityFragment)
-        assertTrue(ApiStandIn.locked { ann.checkPassword("Secret22") })
+        // The new password replaces the old one; it does not just work beside it.
+        assertTakesOnly("Secret22", "Password1") { ann.checkPassword(it) }
     }
 
     @Test
@@ -51,12 +56,18 @@
         Ui.tap("buttonNext")
         // The mismatch is reported under the repeat field.
         assertTrue(Ui.waitFor { fieldError("repeatPassTextInput") == "The password confirmation does not match." })
+        at(R.id.settingsSecurityPasswordFragment)
+        assertNull("A mismatch sends no code", ApiStandIn.lastCode("ann@example.com"))
+        // Neither the new password nor its unmatched repeat has been taken over.
+        assertTakesOnly("Password1", "Secret22", "Secret23") { ann.checkPassword(it) }
         Ui.type("passTextEdit", "Wrong1234")
         Ui.type("repeatPassTextEdit", "Secret22")
         Ui.tap("buttonNext")
         assertTrue(Ui.waitFor { fieldError("passTextInput") == "The password is incorrect." })
-        // No code went to the address, since both refusals came before the code step.
-        assertNull(ApiStandIn.lastCode("ann@example.com"))
+        at(R.id.settingsSecurityPasswordFragment)
+        // Still no code went to the address, since both refusals came before the code step.
+        assertNull("A wrong password sends no code", ApiStandIn.lastCode("ann@example.com"))
+        assertTakesOnly("Password1", "Secret22") { ann.checkPassword(it) }
 
         // Only the current password is retyped; the new and repeat fields keep Secret22.
         Ui.type("passTextEdit", "Password1")
@@ -65,7 +76,19 @@
         Ui.type("codeTextEdit", "000000")
         Ui.tap("buttonNext")
         assertTrue(Ui.waitFor { fieldError("codeTextInput") == "The code is invalid or has expired." })
-        // The old password still works, so a refused code changes nothing.
-        assertTrue(ApiStandIn.locked { ann.checkPassword("Password1") })
+        at(R.id.settingsSecurityPasswordCodeFragment)
+        // The old password still works and the new one does not, so a refused code changes nothing.
+        assertTakesOnly("Password1", "Secret22") { ann.checkPassword(it) }
+    }
+
+    /**
+     * Asserts that the account takes the password [taken] and none of [refused]. [accepts] asks
+     * the account about one password.
+     */
+    private fun assertTakesOnly(taken: String, vararg refused: String, accepts: (String) -> Boolean) {
+        assertTrue("$taken should work", ApiStandIn.locked { accepts(taken) })
+        for (password in refused) {
+            assertFalse("$password should not work", ApiStandIn.locked { accepts(password) })
+        }
     }
 }
